Whether Application run configurations can start while the project is indexing is decided only by the "dumb.aware.running.debugging" experiment. That flag isn't specific to this configuration type, so someone who wants to run apps during indexing, or to prevent it, can't say so for Application configurations alone.

Let users decide with the system property "appcode.application.run.while.indexing": "true" allows it and "false" forbids it, in any letter case, whatever the experiment says. With the property absent, or set to anything else, the experiment must decide as it does today. Editing during indexing must stay allowed in every case.

Today isDumbAware has a single source for its answer: it asks Experiments whether "dumb.aware.running.debugging" is enabled and returns that. The platform probably consults this method when it decides whether a configuration of this type may start during indexing, so the experiment is the only lever a user has.

The trouble is the scope of that lever. The name of the flag speaks of running and debugging in general and says nothing about Application configurations, so other configuration types probably read it too. Turning it on to launch an app during indexing may therefore change more than was meant, and turning it off to hold app launches back has the same side effect. What is missing is a setting that belongs to this type and takes precedence over the general one.

A plain on/off switch is not enough, because there are three situations: the user wants it allowed, the user wants it forbidden, or the user has expressed no wish. Boolean.getBoolean would be the shortest way to read a system property, but it returns false both for "false" and for a property that was never set. Combined with the experiment by "or", it could never forbid anything; used alone, it would ignore the experiment for everybody who has not set the property. I use the platform's ThreeState instead, with UNSURE standing for no wish, which makes the fallback explicit and avoids a nullable Boolean.

I considered a second experiment or a registry key. Either would probably need to be declared outside this class to be useful, and a system property needs no declaration. It can also be given as a -D option at startup, which suits a preference that somebody sets once and leaves alone.

Take the experiment switched off and the property set to "true". At present isDumbAware returns false, since it never looks at the property; afterwards it returns true. In the opposite case, with the experiment on and the property set to "false", the present answer is true and the new one is false. With no property at all, both versions return whatever the experiment reports, so nobody who leaves the property alone sees a difference.

Odd values deserve a deliberate choice. "TRUE" and "False" are accepted, because letter case is an easy thing to get wrong in a startup option. Something like "yes", an empty value, or "true" with a trailing space matches neither word and counts as no wish, so the experiment decides. Treating every unknown value as false would be simpler, but a typo would then silently block running for someone whose experiment is on. Calling equalsIgnoreCase on the literal also covers the absent property, since comparing with null just gives false.

The existing comment in isDumbAware promises that the value is read on every call, so that the answer follows the current state of the experiment. I keep that behaviour for the property as well: both are looked up each time and nothing is stored in a field. Reading a system property is cheap enough for that, and a test can change it between two calls on the same registered instance. The comment has to mention both sources now, and so does the class description, which says that running while indexing depends on an experiment flag.

isEditableInDumbMode returns true unconditionally and should go on doing so. Its comment says editing stays allowed whatever isDumbAware returns, which remains accurate, so forbidding a launch during indexing does not stop anyone from preparing a configuration in the meantime. Callers that fetch the type through getInstance, such as the scheme code, need no adjustment, because the method signatures are the same and the only new input is one they do not pass.

A test should fix the experiment in each state and check the property as "true", "false", absent and unrecognised, plus one mixed-case value. The two cases where property and experiment disagree matter most, since they prove the precedence; the absent case guards today's behaviour. It should also assert that isEditableInDumbMode is true with the property set to "false". Because system properties are global to the process, the test must restore the previous value afterwards. I keep the property name in a package-private constant so that a test in the same package can refer to it without repeating the text.

@@ -3,7 +3,8 @@
  * AppCodeAppRunConfiguration instances with an empty name and edits them with
  * AppCodeAppRunConfigurationSettingsEditor. It offers every target except unit-test targets.
  * getInstance returns the registered instance through ConfigurationTypeUtil. Running while
- * indexing depends on an experiment flag, but editing is always allowed.
+ * indexing can be allowed or forbidden for this type alone with a system property; without it,
+ * an experiment flag decides. Editing is always allowed.
  */
 package com.jetbrains.cidr.execution;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.PossiblyDumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.util.ThreeState;
 import com.jetbrains.cidr.CidrBundle;
 import com.jetbrains.cidr.execution.testing.unit.AppCodeOCUnitRunConfigurationType;
 import com.jetbrains.cidr.xcode.model.PBXTarget;
@@ -24,6 +26,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AppCodeAppRunConfigurationType extends AppCodeRunConfigurationType implements PossiblyDumbAware {
+  /**
+   * System property that decides whether Application configurations can run while indexing.
+   * "true" allows it and "false" forbids it, in any letter case and whatever the experiment says.
+   * When the property is absent or has any other value, the experiment decides.
+   */
+  static final String RUN_WHILE_INDEXING_PROPERTY = "appcode.application.run.while.indexing";
+
   public AppCodeAppRunConfigurationType() {
     super("AppleRunConfiguration", "Application", CidrBundle.message("run.configuration.name"), CidrBundle.message("run.configuration.description"), () -> AllIcons.RunConfigurations.Application);
   }
@@ -62,8 +71,12 @@
 
   @Override
   public boolean isDumbAware() {
-    // Read on every call rather than cached, so the answer follows the current state of the
-    // experiment.
+    // The setting for this type wins over the experiment. Both are read on every call rather than
+    // cached, so the answer follows their current state.
+    final ThreeState override = getRunWhileIndexingOverride();
+    if (override != ThreeState.UNSURE) {
+      return override == ThreeState.YES;
+    }
     return Experiments.getInstance().isFeatureEnabled("dumb.aware.running.debugging");
   }
 
@@ -72,4 +85,21 @@
     // Editing stays allowed during indexing, whatever isDumbAware returns.
     return true;
   }
+
+  /**
+   * Returns what {@link #RUN_WHILE_INDEXING_PROPERTY} asks for, or {@link ThreeState#UNSURE} when
+   * it expresses no wish and the experiment has to decide.
+   */
+  @NotNull
+  private static ThreeState getRunWhileIndexingOverride() {
+    final String value = System.getProperty(RUN_WHILE_INDEXING_PROPERTY);
+    if ("true".equalsIgnoreCase(value)) {
+      return ThreeState.YES;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return ThreeState.NO;
+    }
+    // Absent or unrecognised: a typo must not silently forbid running.
+    return ThreeState.UNSURE;
+  }
 }
